The review input caps the text at ten lines, but the cap only works when one character is typed at a time. If a long block is pasted, the field removes a single character, rebuilds its text and runs its own check again. This repeats once per surplus character, shows the warning toast each time, and then throws the cursor to the end of the text. Typing a line break in the middle of the text also sends the cursor to the end.

Over-limit input should be cut back in one step, whatever its size. Only the newly inserted text should be removed, the warning should appear once, and the cursor should stay where the kept input ends. The send button must still reflect whether the text left behind is blank.

Today `afterTextChanged` reads `dialog.mReviewEdit.getLineCount()`. When it is above 10, it shows the toast and builds a copy of the text with one character dropped. With a collapsed cursor strictly inside the text, that is the character before the cursor. Otherwise it is the last character. It then calls `setText` and moves the selection to the end. As the comment says, that `setText` re-enters the watcher. For one surplus keystroke this converges after one pass. For a paste that overshoots by hundreds of characters, every surplus character costs a full `setText`, a nested watcher call and another toast. The recursion depth grows with the overshoot. The cursor rule also guesses where the input went. After a paste in the middle, the cursor sits at the end of the pasted block, so characters are peeled from there, which is roughly right. But the final `setSelection` to the end always discards the user's position.

The root cause is that the watcher never looks at what was actually inserted. `onTextChanged` is empty, yet it is exactly where Android reports the range: `start` and `count` of the new characters. So I record those two values in fields there. When the limit is exceeded, I delete characters from the end of that recorded range directly on the `Editable` until the line count is back at 10 or fewer. Then I put the cursor where the kept part of the insertion ends. The toast fires once per user edit, and no `setText` is involved.

Editing the `Editable` inside `afterTextChanged` still notifies this watcher, both `onTextChanged` and `afterTextChanged`. A `mTrimming` flag, set around the loop in a try/finally, makes those nested calls return early. The flag also stops the trimming deletions from overwriting the recorded insertion range. I considered keeping the `setText` approach and only suppressing repeat toasts. That would leave the per-character rebuilds, the recursion and the lost cursor in place, so I drop it. Computing the cut point up front from a layout is not possible either, because line breaks depend on wrapping. Asking `getLineCount()` after each single deletion is the simplest correct measure. With the `DynamicLayout` an `EditText` uses, that count is probably refreshed synchronously on each change. The count of 10 moves into a `MAX_LINES` constant, and the file header comment about removing one character has to be rewritten.

There are edge cases. If the recorded range is already used up and the text is still too tall, which should be rare, the loop falls back to deleting the last character, as the old code's default branch did. It also stops if the text becomes empty, so it always ends. The range is clamped to the current length before use.

One subtle case is blank text. The send button was enabled from the untrimmed text. Pasting ten newlines followed by "a" into an empty field gives 11 lines of non-blank text. Trimming removes the "a" and then one newline, leaving only newlines. So after trimming I set `mSendBtn` enabled again from the trimmed content.

Two examples show the difference. First, a 30-line paste into an empty field. Today it triggers about one `setText` and one toast per character beyond line 10, all nested, and ends with the cursor at the end. With the new logic, `onTextChanged` records start 0 and the pasted length. One loop then deletes from the end of the paste until 10 lines remain, with one toast, and the cursor lands at the end of the kept text. Second, pressing Enter at index 5 of a text that already fills 10 lines. Today the cursor at 6 is inside the text, so index 5 (the newline) is dropped, but the cursor jumps to the end. Now the range is start 5, count 1, index 5 is deleted, and the cursor stays at 5.

Callers keep constructing the watcher the same way, so `CommentPublicDialog` needs no change. The visible differences are a single toast per over-limit edit, the cursor position after trimming, and the send button tracking the trimmed text. A test should paste a block well over the limit and assert 10 lines, one toast and the cursor position. It should also cover a middle-of-text Enter and the newline-then-letter blank case.

@@ -1,6 +1,7 @@
 /*
  * On each edit of the review field, enables the send button only when the trimmed text is
- * non-empty. Once the text passes ten lines, it warns the user and removes one character.
+ * non-empty. Once the text passes MAX_LINES lines, it warns the user once and cuts the latest
+ * insertion back from its end until the text fits again.
  */
 package com.tencent.gamebible.game.gamedetail.v2.dialog;
 
@@ -13,7 +14,14 @@
 import com.tencent.gamebible.R;
 
 class ReviewTextWatcher implements TextWatcher{
+    static final int MAX_LINES = 10;
+
     final CommentPublicDialog dialog;
+    // range of the characters inserted by the latest user edit, as reported by onTextChanged
+    private int mInsertStart;
+    private int mInsertCount;
+    // set while this watcher deletes characters itself, so the nested callbacks are ignored
+    private boolean mTrimming;
 
     ReviewTextWatcher(CommentPublicDialog commentPublicDialog) {
         dialog = commentPublicDialog;
@@ -21,11 +29,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!mTrimming) {
+            mInsertStart = start;
+            mInsertCount = count;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mTrimming) {
+            return;
+        }
         if (TextUtils.isEmpty(s.toString().trim())) {
             dialog.mSendBtn.setEnabled(false);
         } else {
@@ -33,29 +47,38 @@
             // used for prefilled text.
             dialog.mReviewEdit.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.n));
             dialog.mSendBtn.setEnabled(true);
-            int maxLines = dialog.mReviewEdit.getLineCount();
-            if (maxLines > 10) {
+            if (dialog.mReviewEdit.getLineCount() > MAX_LINES) {
                 DisplayUtils.showToast("已达到输入上限了哟!");
-            }
-            // The setText below re-enters this watcher with the shortened text.
-            if (maxLines > 10) {
-                String firstText = s.toString();
-                int curCursor = dialog.mReviewEdit.getSelectionStart();
-                int selectEnd = dialog.mReviewEdit.getSelectionEnd();
-                String text;
-                // With a collapsed cursor strictly inside the text, the character before the
-                // cursor is removed: a cursor at 5 in a 20-character text drops index 4. A
-                // selection, or a cursor at either end, drops the last character instead.
-                if (curCursor == selectEnd && curCursor < firstText.length() && curCursor >= 1) {
-                    // drop the character before the cursor
-                    text = firstText.substring(0, curCursor - 1) + firstText.substring(curCursor);
-                } else {
-                    text = firstText.substring(0, s.length() - 1);
-                }
-                dialog.mReviewEdit.setText(text);
-                dialog.mReviewEdit.setSelection(dialog.mReviewEdit.getText().length());
+                trimToMaxLines(s);
+                // the trimmed text may have lost its only non-blank characters
+                dialog.mSendBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         }
+    }
+
+    /**
+     * Deletes characters from the end of the latest insertion until the text fits in MAX_LINES
+     * lines, falling back to the end of the text once the insertion is used up. The cursor is
+     * left where the kept part of the insertion ends.
+     */
+    private void trimToMaxLines(Editable s) {
+        int end = Math.min(mInsertStart + mInsertCount, s.length());
+        int start = Math.max(0, Math.min(mInsertStart, end));
+        mTrimming = true;
+        try {
+            while (dialog.mReviewEdit.getLineCount() > MAX_LINES && s.length() > 0) {
+                if (end > start) {
+                    s.delete(end - 1, end);
+                    end--;
+                } else {
+                    s.delete(s.length() - 1, s.length());
+                    end = Math.min(end, s.length());
+                }
+            }
+        } finally {
+            mTrimming = false;
+        }
+        dialog.mReviewEdit.setSelection(end);
     }
 
     @Override
